The drag-and-swipe callback for setting rows passes adapter positions to the move listener without checking them. A row being removed or rebound while a gesture is under way reports no position, and the listener then receives it as if it were a real index. The swipe fade also misbehaves on edge geometry: an unmeasured row divides by zero and yields an invalid alpha, and dragging past the row's width gives a negative one. Invalid positions should never reach the listener or start a gesture, and the fade should always stay between transparent and opaque.

The callback has two jobs. It decides which gestures a row allows, and it turns those gestures into listener calls plus a visual fade. In both, it trusts values that RecyclerView does not promise to be sane. onMove calls moveListener.onItemMove with viewHolder.getAdapterPosition() and target.getAdapterPosition() straight away. onSwiped does the same with onItemDismissed. Neither looks at the value first.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or when an adapter change is pending that the layout has not processed yet. That can happen in the middle of a drag. The adapter here is also the listener: the activity builds the callback with extensionAdapter as the ItemMoveListener and userSettings as the identity. A notify fired from one move can therefore leave the next onMove or onSwiped with a holder that has no position. The listener then receives NO_POSITION as if it were a row index. Depending on how it is written, that means an index-out-of-bounds error or a dismissal of the wrong row.

The fade in onChildDraw has a similar gap. The alpha is ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth(). The typical case is the one in the comment: dX of -150 on a 600-pixel row gives 0.75. But a row that has not been laid out has width 0. Float division does not throw, it yields NaN when dX is 0 and Infinity otherwise. So setAlpha gets NaN or negative infinity. Even with a normal width, a finger that travels further than the row is wide produces a negative value. For example, dX of -750 on a 600-pixel row gives 1 - 1.25 = -0.25, outside the 0 to 1 range View.setAlpha is meant to take.

I want invalid positions handled at every point where they enter the gesture flow. In onMove, an invalid source or target position refuses the move by returning false. That is the same answer the method already gives for mismatched view types, so ItemTouchHelper simply keeps the dragged row where it is and tries again on the next motion event. In onSwiped, an invalid position means the dismissal is not reported at all. The row has already left the adapter, and the pending update will settle its holder. Both read the position once into a local, so the value that is checked is the one that is passed on.

I also want no gesture to start on such a holder in the first place. getMovementFlags is where ItemTouchHelper asks what a row may do. Returning 0 there for a holder with no adapter position stops a drag or swipe from beginning on a row that is leaving. Today that check happens nowhere. The early return sits before the layout-manager branch, so it applies to grid and linear lists alike. For every holder that still has a position, both branches and their flags are exactly as before, including the existing inverted use of isSwipeEnabled, which this task does not touch.

I considered throwing instead of ignoring, for example an IllegalStateException naming the holder. But NO_POSITION is a normal transient state in RecyclerView, not a programming error. Throwing from inside ItemTouchHelper's touch handling would crash the settings screen over an ordinary race. Quietly refusing the gesture matches how the class already treats a move across view types, and the onMove comment about returning true whatever the listener reports stays accurate for the moves that do go through.

The three checks share one small private static helper that compares against RecyclerView.NO_POSITION. That keeps the rule in one place and reads better than repeating the comparison.

For the fade, the arithmetic moves into a private static method that takes dX and the width. A width of zero or less, or a non-finite dX, returns ALPHA_FULL, so an unmeasured row stays opaque instead of getting NaN. Otherwise the old formula runs and the result is clamped between a new ALPHA_NONE of 0 and ALPHA_FULL. I keep ALPHA_NONE private so the class gains no public surface. ALPHA_FULL stays public and unchanged. onChildDraw still sets the translation itself and still falls through to super.onChildDraw for other states. Only the alpha expression changes. The example comment above it stays true, because for in-range values the helper computes the same thing.

Here are the before and after values. A swipe with dX -150 on a 600-pixel row gives 0.75 both now and after. With dX -750 on the same row, the current code sets -0.25 and the new code sets 0.0. With dX 20 on a row of width 0, the current code computes 20/0 = Infinity and sets negative infinity, while the new code sets 1.0. A swipe whose holder reports NO_POSITION currently calls onItemDismissed(-1); afterwards the listener is not called.

clearView already resets alpha to ALPHA_FULL and tells SelectableViewHolder implementers the gesture ended. It needs no change, and onSelectedChanged is untouched. The class header comment says a swiped item fades by the share of its width it has moved. I extend it to say the fade never goes below transparent, and that holders without a position neither start a gesture nor reach the listener, so the summary matches the behaviour. The onSwiped comment about direction being ignored still holds for every reported dismissal, so it stays.

Some edge cases still need thought. If the dragged holder keeps a position but the target has lost its position, the move is refused. That is right, because there is no valid index to move to. A dX of exactly the row width gives exactly 0, which the clamp leaves alone. A negative width cannot normally occur, but it is caught by the same guard rather than inverting the fade. The one behavioural difference in getMovementFlags occurs only when a holder has no adapter position, and nothing meaningful could be done with such a holder anyway.

Tests should pin down several things. First, onMove returns false and does not call the listener when either holder's adapter position is NO_POSITION, and still returns true and calls it with the two positions otherwise. Second, onSwiped skips the listener only for NO_POSITION. Third, getMovementFlags returns 0 for such a holder and the usual flags for others. Fourth, onChildDraw in the swipe state sets alpha 0.75 for dX -150 at width 600, 0 for dX -750, and 1 for width 0, with translation always equal to dX. A mocked holder whose getAdapterPosition returns NO_POSITION is enough to drive the position cases.

@@ -3,7 +3,9 @@
  * getMovementFlags picks the allowed directions from the layout manager and from the identity's
  * broadcast extensions value. Moves and swipes go to the ItemMoveListener as adapter positions.
  * Holders that implement SelectableViewHolder are told when a gesture starts and ends, and a
- * swiped item fades by the share of its width it has moved.
+ * swiped item fades by the share of its width it has moved, never below fully transparent.
+ * Holders that no longer have an adapter position start no gesture and are never reported to
+ * the listener, so it only ever receives real positions.
  */
 package com.sydera.myids.ui.setting.control.touch;
 
@@ -18,6 +20,8 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+    /** Lowest alpha a swiped item fades to, reached once it has moved its full width. */
+    private static final float ALPHA_NONE = 0.0f;
 
     private final ItemMoveListener moveListener;
     /**
@@ -45,6 +49,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder) {
+        // A holder that is on its way out of the adapter cannot be moved or dismissed
+        // meaningfully, so no gesture is allowed to start on it.
+        if (!isValidPosition(viewHolder.getAdapterPosition())) {
+            return 0;
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = 15; // up | down | left | right
             final int swipeFlags = 0;
@@ -75,7 +84,16 @@
             return false;
         }
 
-        moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may already be detached from the adapter, for example while a change
+        // notified during the drag is still waiting for layout. Its position is then
+        // NO_POSITION, which the listener would take as a real index, so the move is refused.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+
+        moveListener.onItemMove(fromPosition, toPosition);
         // True is returned whatever the listener reports, so the helper treats the move as done.
         return true;
     }
@@ -102,7 +120,14 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Direction is ignored, so swipes to the start and to the end both report a dismissal.
-        moveListener.onItemDismissed(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose item was removed or changed while it was being swiped has no adapter
+        // position; reporting NO_POSITION would make the listener dismiss a row that does not
+        // exist, so the swipe is dropped and the pending adapter update settles the row.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveListener.onItemDismissed(position);
     }
 
     @Override
@@ -116,7 +141,7 @@
         // swipe state (1): fade the item out as it moves horizontally
         if (actionState == 1) {
             // For example, a dX of -150 on a 600-pixel-wide item gives 1 - 150/600 = 0.75.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            float alpha = computeSwipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             // Translation is set here because super.onChildDraw is skipped in the swipe state.
             viewHolder.itemView.setTranslationX(dX);
@@ -131,4 +156,26 @@
         // yields true.
         return (broadcastExtensions == null || !broadcastExtensions.equalsIgnoreCase("false"));
     }
+
+    /**
+     * Tells whether a holder still has a place in the adapter. RecyclerView reports NO_POSITION
+     * for a holder whose item was removed or whose position is not yet known after a change.
+     */
+    private static boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the alpha for an item swiped by dX on a view of the given width: ALPHA_FULL at rest,
+     * falling linearly to ALPHA_NONE once the item has moved its whole width. A view that has not
+     * been measured yet (width zero or less) stays fully opaque instead of dividing by zero, and
+     * a non-finite offset is treated the same way.
+     */
+    private static float computeSwipeAlpha(float dX, int width) {
+        if (width <= 0 || Float.isNaN(dX) || Float.isInfinite(dX)) {
+            return ALPHA_FULL;
+        }
+        float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+        return Math.max(ALPHA_NONE, Math.min(ALPHA_FULL, alpha));
+    }
 }
